The start tests repeat the same checks by hand. The two-layout visibility check for the consent and main pages is written out in several tests. The back-press dialog lookup and the GPS alert-dialog lookup each appear twice, as does the click-then-idle step. Because each copy was written separately, they have drifted. After agreeing, only the main page is checked, not that the consent page went away. The second back press never confirms it got a finish dialog. The second App's consent page is never confirmed before its cancel button is clicked. Each step should be checked the same way every time it happens.

These tests check the same few things again and again. The first two tests each assert a pair of visibilities, `agreePageLayout` against `mainPageLayout`, with the values mirrored: VISIBLE/GONE for the consent page and GONE/VISIBLE for the main page. The agree test checks only half of that pair after clicking `agree_btn`. It asserts `mainPageLayout` is VISIBLE and says nothing about `agreePageLayout`. If agreeing ever showed the main page while leaving the consent page up, both layouts would be VISIBLE and that test would still pass.

The back-press test has the same split. The first `onBackPressed` is followed by fetching `ShadowDialog.getLatestDialog()` and asserting it is a `FinishDialog`. The second press fetches the latest dialog and clicks `finish_ok` straight away. If the second press showed some other dialog, or none, the failure would surface as a confusing lookup on the wrong view instead of a clear type check.

The GPS test casts `ShadowAlertDialog.getLatestAlertDialog()` and asserts `isShowing()` twice. It also does `getButton(...).performClick()` followed by `app.idle(0)` twice. These pairs are identical apart from the button constant.

I want one way of doing each step, so every occurrence checks the same thing. I will add a page assertion that takes the App and whether the consent page is expected, and asserts both layouts from it. For start(false, false) it expects VISIBLE on `agreePageLayout` and GONE on `mainPageLayout`. For start(false, true), or after agreeing, it expects the reverse. I prefer a single boolean over two separately named methods. The two states are exact mirrors, so one conditional pair states the rule once. Passing raw visibility constants would only move the duplication into the call sites.

For the back key I will add a helper that presses back, fetches the latest dialog, asserts it is a `FinishDialog`, and returns it. The comment explaining that back shows a FinishDialog instead of finishing moves onto that helper. Both presses in the test then go through it, so the second press gains the type check. The comment about each press showing a new dialog stays with the second press, where it still explains why the dialog is fetched afresh. For the GPS case I will add a helper that returns the latest alert dialog after asserting it is showing, and another that clicks a given button and idles once. The negative path still asserts `assertFalse(dialog.isShowing())` afterwards, on the same dialog object the helper returned.

I will also fill the gap in the agree test's second half. Its comment already claims that a second App started the same way shows the consent page again. Today nothing checks that before `cancel_btn` is clicked. If the consent page were hidden, the click might not mean what the test assumes. So I assert the consent page right after the second start. The first test already shows that start(false, false) gives the consent page. The comment also implies that the second start argument decides the page regardless of the stored consent. That is probably how `App.start` works, and this new assertion pins it down.

Nothing is dropped. Every existing assertion is either still made directly or made inside a helper on the same values. The agree test now checks one more layout, the second back press checks the dialog type, and the second App checks its page. The helpers are private and static in the test class, so nothing outside depends on them. Only members the file already uses are called: `app.fragment`, `app.activity`, `app.idle(int)`, the Robolectric shadows and the JUnit assertions. No new imports are needed.

Two cases show the sharpening. After `agree_btn`, today's check passes whenever `mainPageLayout` is VISIBLE, even with `agreePageLayout` also VISIBLE. Under the new lines that state fails on the GONE expectation for `agreePageLayout`. On the second back press, a dialog that is not a FinishDialog today only fails if `finish_ok` is missing from it or clicking it leaves the activity unfinished. Under the new lines it fails on the instanceof assertion. When the app behaves as the comments describe, every test passes exactly as before.

@@ -42,8 +42,7 @@
     @Test
     public void firstRunShowsConsentPageAndSavesTheScreen() throws Exception {
         App app = App.start(false, false);
-        assertEquals(View.VISIBLE, app.fragment.agreePageLayout.getVisibility());
-        assertEquals(View.GONE, app.fragment.mainPageLayout.getVisibility());
+        assertShowsPage(app, true);
 
         app.idle(1);
         View screen = app.activity.getWindow().getDecorView();
@@ -63,15 +62,14 @@
     @Test
     public void storedConsentShowsMainPage() {
         App app = App.start(false, true);
-        assertEquals(View.GONE, app.fragment.agreePageLayout.getVisibility());
-        assertEquals(View.VISIBLE, app.fragment.mainPageLayout.getVisibility());
+        assertShowsPage(app, false);
     }
 
     @Test
     public void agreeShowsMainPageAndStoresConsentWhileCancelClosesTheApp() {
         App app = App.start(false, false);
         app.activity.findViewById(R.id.agree_btn).performClick();
-        assertEquals(View.VISIBLE, app.fragment.mainPageLayout.getVisibility());
+        assertShowsPage(app, false);
         // Consent is kept in App.prefs under agree_state, true after agreeing, and agree_time, of
         // which only the presence is checked.
         assertTrue(App.prefs().getBoolean("agree_state", false));
@@ -80,6 +78,7 @@
         // A second App started the same way shows the consent page again, so its cancel button can
         // be tried.
         app = App.start(false, false);
+        assertShowsPage(app, true);
         app.activity.findViewById(R.id.cancel_btn).performClick();
         assertTrue(app.activity.isFinishing());
     }
@@ -87,18 +86,14 @@
     @Test
     public void backAsksBeforeClosing() {
         App app = App.start(false, true);
-        app.activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Back does not finish the activity at once; it shows a FinishDialog whose buttons decide.
-        assertTrue(dialog instanceof FinishDialog);
+        Dialog dialog = pressBack(app);
         dialog.findViewById(R.id.finish_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(app.activity.isFinishing());
 
-        app.activity.onBackPressed();
         // Each back press shows a new dialog, so the latest one is fetched again instead of
         // reusing the dismissed one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.finish_ok).performClick();
+        pressBack(app).findViewById(R.id.finish_ok).performClick();
         assertTrue(app.activity.isFinishing());
     }
 
@@ -109,10 +104,8 @@
         // already sees it off.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         App app = App.start(false, true);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle(0);
+        AlertDialog dialog = latestShownAlertDialog();
+        clickAndIdle(app, dialog, DialogInterface.BUTTON_POSITIVE);
         // Takes the next recorded startActivityForResult request; its code 2001 comes back with
         // the result delivered below.
         ShadowActivity.IntentForResult request = shadowOf(app.activity).getNextStartedActivityForResult();
@@ -121,10 +114,33 @@
 
         // back from the settings with GPS still off, the offer comes again; cancel closes it
         shadowOf(app.activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        app.idle(0);
+        dialog = latestShownAlertDialog();
+        clickAndIdle(app, dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
     }
+
+    /** Checks that exactly one of the two layouts shows: the consent page or the main page. */
+    private static void assertShowsPage(App app, boolean consentPage) {
+        assertEquals(consentPage ? View.VISIBLE : View.GONE, app.fragment.agreePageLayout.getVisibility());
+        assertEquals(consentPage ? View.GONE : View.VISIBLE, app.fragment.mainPageLayout.getVisibility());
+    }
+
+    /** Back does not finish the activity at once; it shows a FinishDialog whose buttons decide. */
+    private static Dialog pressBack(App app) {
+        app.activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FinishDialog);
+        return dialog;
+    }
+
+    private static AlertDialog latestShownAlertDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void clickAndIdle(App app, AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        app.idle(0);
+    }
 }
